When startLocation is called again with a different listener before stopLocation, the earlier listener is forgotten: stopLocation unregisters only the most recent one, so the earlier one stays attached to the client and gets callbacks again on the next start. A start and a stop running at the same time can leave a listener behind too. After stopLocation, no listener passed to startLocation should still be registered. Until then, every started listener should keep receiving fixes, and passing the same listener twice should register it only once. This matters because leftover listeners keep finished screens alive and reacting.

Today startLocation stores its argument in the locationListener field, overwriting whatever was there, and then calls registerLocationListener on the client. stopLocation unregisters whatever that one field holds and sets it to null. The client can hold several listeners, but the helper remembers only one, so every earlier listener is lost as soon as another start comes in.

The application object builds a single LocationHelper and hands it out through getBDLocationManager, so everything that wants a position shares this client and this field. Two overlapping starts are therefore an ordinary situation. The forgotten listener stays attached to a client that is reused, and through it probably whatever screen or object created it stays in memory as well.

There is a second way to lose one. startLocation writes the field and registers the listener without holding the lock, while stopLocation does its work inside it. If a stop runs between the assignment and the registration, it unregisters a listener the client does not have yet and clears the field. The start then registers that listener, and the next stop finds null and skips it. Both faults share a cause: what the helper remembers does not always match what it has registered.

The smallest repair would be to unregister the previous listener whenever a new one arrives. I don't want that, because a first caller still waiting for its fix would silently stop getting callbacks when a second caller starts, and today it does get them. Instead I keep a list of the listeners startLocation has registered, and stopLocation empties it. Delivery while the client is running stays as it is for distinct listeners, and only the cleanup changes. The public locationListener field remains, still holding the most recent listener and still going to null on stop, so code that reads it is not affected.

Take startLocation(A), startLocation(B), stopLocation(). Under the present lines the field goes from A to B, the stop unregisters B, and A is still registered. Under the new lines the list holds A and B, the stop unregisters both, and the list ends empty with the field null. For startLocation(A), startLocation(A), the present lines call registerLocationListener twice with the same object. Whether the SDK ignores the duplicate would have to be checked, but with the list the second call finds A already recorded and does not register it again, so one unregistration is enough.

The body of startLocation moves inside the lock, so recording, registering, configuring and starting happen as one step relative to a stop. It calls initLocationClient and startLocationClient, and even if those take the same lock themselves, Java monitors are reentrant, so nesting is safe. The order stays the same: client first, then listener, then options, then start. The comments on the lock and the listener field, and the sentences about both in the opening comment, need to be brought into line.

In stopLocation I remove each entry only after its unregistration returns. If the SDK throws partway through, the existing try block ends the work as it does now, the entries not yet handled stay in the list, and a later stop can try them again. The field is cleared only once the loop is done, which matches the present behaviour of clearing it after a successful unregistration. In startLocation a listener is recorded only after registration succeeds, so a null argument, which the SDK probably rejects, does not end up in the list.

A test should replace the client with a mock through the public locationClient field. It should pin down that after two starts with different listeners a stop unregisters both, that neither is unregistered before the stop, that the same listener started twice is registered once, and that a listener can be registered again after a stop. The interleaving is hard to test reliably, so for that I rely on the lock covering the whole of startLocation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created Baidu location client bound to the application context. startLocation
  * creates the client if needed, registers the caller's listener, applies fixed options and starts
- * it. stopLocation unregisters that same listener and stops the client. Creating, starting and
- * stopping the client are serialized on one lock. Separate helpers read converted coordinates from
+ * it. stopLocation unregisters every listener registered that way and stops the client. Creating,
+ * starting and stopping the client, and registering and unregistering listeners, are serialized on
+ * one lock. Separate helpers read converted coordinates from
  * a BDLocation through CoordinateConverter and pack given coordinates, plus the fix's speed,
  * altitude and address, into an Android Location.
  */
@@ -18,6 +19,7 @@
 import com.baidu.location.LocationClientOption;
 import com.yz.yzoa.util.CoordinateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,18 @@
 
     /**
      * Guards creation, start and stop so concurrent callers build only one client and start it
-     * only when it is not already running.
+     * only when it is not already running. Also guards registeredListeners, so a stop never runs
+     * between storing a listener and registering it.
      */
     private final Object lock = new Object();
 
     /**
-     * Kept so stopLocation can unregister the same listener; reset to null once unregistered.
+     * Every listener startLocation has registered and stopLocation has not yet unregistered.
+     */
+    private final List<BDAbstractLocationListener> registeredListeners = new ArrayList<>();
+
+    /**
+     * The listener most recently passed to startLocation; reset to null by stopLocation.
      */
     public BDAbstractLocationListener locationListener = null;
 
@@ -83,15 +91,20 @@
      * the caller.
      */
     public LocationClient startLocation(BDAbstractLocationListener locationListener) {
-        initLocationClient();
-        this.locationListener = locationListener;
-        //注册监听函数
-        locationClient.registerLocationListener(locationListener);
+        synchronized (lock) {
+            initLocationClient();
+            this.locationListener = locationListener;
+            //注册监听函数，同一监听只注册一次
+            if (!registeredListeners.contains(locationListener)) {
+                locationClient.registerLocationListener(locationListener);
+                registeredListeners.add(locationListener);
+            }
 
-        configureLocationOption();
+            configureLocationOption();
 
-        startLocationClient();
-        return locationClient;
+            startLocationClient();
+            return locationClient;
+        }
     }
 
     public void startLocationClient() {
@@ -107,10 +120,12 @@
             try {
                 // 先注销监听，再停止定位
                 if (locationClient != null) {
-                    if (locationListener != null) {
-                        locationClient.unRegisterLocationListener(locationListener);
-                        locationListener = null;
+                    // An entry leaves the list only once unregistered, so a later stop can retry.
+                    while (!registeredListeners.isEmpty()) {
+                        locationClient.unRegisterLocationListener(registeredListeners.get(0));
+                        registeredListeners.remove(0);
                     }
+                    locationListener = null;
                     // Stop runs even when no listener was stored; any failure is logged and
                     // swallowed.
                     locationClient.stop();
